The choice of default dispatcher is fixed by a system property that is read once, when the class is first loaded. Embedding hosts and tests have to change global system properties, before class loading, to get the other dispatcher. There should be a runtime setting that overrides the property's result for later lookups. Clearing it should restore the property-based choice.

Right now `getDefaultDispatcher` decides between `EmptyByteChannel.instance` and `ThreadPoolDispatcher.INSTANCE` from one thing only, the static `ENABLED` flag. The static initializer sets that flag once from `SystemPropertyReader`. An unset property gives true. Two accepted values give true, a third gives false, and anything else throws `IllegalStateException`. Because the flag is `static final`, the decision is frozen at class load. The only way to change it is to set the system property process-wide before anything touches the class. For a test that wants to run once under each dispatcher, or for a host that builds its configuration in code, that is awkward.

I want a nullable override that sits next to `ENABLED`. Null means "use the property". A non-null `Boolean` wins over the property. It has to be `volatile`, because one thread may set it while dispatcher threads are already calling `getDefaultDispatcher`. I'll add a public `isEnabled()` that reads the override once into a local and falls back to `ENABLED`, so the choice lives in one place. `getDefaultDispatcher` then calls it instead of reading the field directly. The setter takes a `Boolean` rather than a `boolean`, so passing null clears the override. That saves a separate reset method. I'm not making `ENABLED` non-final and writable. That would erase the difference between "what the property said" and "what someone forced", and tests could not restore the original behaviour cleanly.

There are some limits. The override cannot bypass an invalid property value. The static initializer runs before the setter can be called, so a bad value still throws just as it does today. `AppDispatchers` assigns `mainScope` from `getDefaultDispatcher()`, probably once when it initialises. So the override probably only reaches code that asks for the dispatcher after the override is set, and a host should set it early. That needs checking before it gets documented. `newCoroutineContext` compares against `AppDispatchers.getMainScope()` and does not call `getDefaultDispatcher`, so it is affected only through `mainScope`. The comment above the static block explains only the property rules. It gets one more sentence saying a runtime override takes precedence, so it stays accurate.

Some examples. With the property unset, `getDefaultDispatcher()` returns `EmptyByteChannel.instance` today and still does while no override is set. After `setEnabledOverride(false)` it returns `ThreadPoolDispatcher.INSTANCE`, and `isEnabled()` returns false. After `setEnabledOverride(null)` it returns `EmptyByteChannel.instance` again. If the property holds the value that disables the flag, `setEnabledOverride(true)` switches lookups to `EmptyByteChannel.instance`.

A test should cover three cases. With no override, `isEnabled()` must match the property result. Each non-null override must select the matching dispatcher. Setting null must restore the original result. The test should also clear the override in a finally block, so one case does not leak into the next.

@@ -5,9 +5,21 @@
    public static final String EMPTY_NAME = StringDecoder2.decode("");
    private static final boolean ENABLED;
    private static final String EMPTY_TAG = StringDecoder2.decode("");
+   // Null means the system property decides; a non-null value takes precedence over it.
+   private static volatile Boolean enabledOverride;
+
+   public static final boolean isEnabled() {
+      Boolean override = enabledOverride;
+      return override != null ? override : ENABLED;
+   }
+
+   // Pass null to drop the override and fall back to the system property.
+   public static final void setEnabledOverride(Boolean enabled) {
+      enabledOverride = enabled;
+   }
 
    public static final CoroutineDispatcher getDefaultDispatcher() {
-      return ENABLED ? EmptyByteChannel.instance : ThreadPoolDispatcher.INSTANCE;
+      return isEnabled() ? EmptyByteChannel.instance : ThreadPoolDispatcher.INSTANCE;
    }
 
    public static final String getContextName(CoroutineContext context) {
@@ -52,6 +64,7 @@
    }
 
    // An unset property or one of two accepted values enables it, a third accepted value disables it, anything else fails.
+   // A runtime override set through setEnabledOverride takes precedence over this result.
    static {
       String property = SystemPropertyReader.get(StringDecoder2.decode(""));
       boolean enabled;
